When the background picker opens with a background already set, the strip always starts at its first entry. A current background further along can be out of sight, so it looks as if nothing is selected. If the given name matches no entry, confirm can still be tapped, and the caller receives two empty strings as though they were a choice.

The current background should be in view when the dialog opens, and a tapped entry should end up fully visible. Confirm should be unavailable, and look it, until an entry is selected. Both background lists should behave the same.

The dialog keeps its selection in the isChecked flags of the beans held by mAdapter. Three pieces of code touch those flags: the two list loaders set one flag during preselection, the item click listener clears all flags and sets one, and the tvSure listener scans them. None of these tells the rest of the dialog that the selection has changed. That is why the strip and the confirm button cannot react to it.

The first consequence is about position. The RecyclerView gets a horizontal LinearLayoutManager, and both loaders finish with mAdapter.setList(list) without any scrolling. The strip therefore starts at the first entry whatever img says. If img is "背景6" in the six-entry list, the last entry is checked correctly, but on a screen too narrow for six entries the user sees only unchecked ones and has to scroll to find the current background.

The second consequence is about confirm. The tvSure listener starts with bg and name as empty strings and overwrites them only when it meets a checked bean. If none is checked, it still calls doCommit("", "") and dismisses. ManageCardAddActivity passes the text of tv_cardBg as img, so a new card probably opens the dialog with an empty or placeholder text that matches no name. An immediate tap on confirm then reports a background that does not exist, and the callback has to recognise the empty pair by itself.

I want one function that changes the selection and updates everything that depends on it. checkEntry(position) sets every flag to index == position, redraws the strip, and enables or dims tvSure. The item click listener and the preselection both go through it, so the button cannot drift away from the flags. A position of -1 matches no index, which makes "nothing checked" an ordinary input and not a special branch.

I considered storing the selected position in a field of its own. The adapter presumably draws from isChecked, so a field would be a second copy of the same fact that has to be kept in step. Deriving the position from the flags with indexOfFirst is cheap for at most six entries, so checkedPosition() does that. The confirm listener likewise takes the first checked bean. First and last are the same bean here, because checkEntry never leaves more than one checked.

The two loaders currently end with the same loop and the same setList call. Adding the scrolling and the button state to both would double that duplication, and one copy could easily be forgotten later. I move the shared ending into showBackgrounds(list) and leave each loader with only its own entries. The matching rule stays the same: img is compared with the display name, not with the address. Because names are numbered within each list, finding the first match selects the same entry that the loop selects.

The timing of the opening scroll matters. If I call scrollToPosition before the first layout, LinearLayoutManager has no children to compare against and anchors the target at the leading edge. Entries before it can then be pushed out of view even when everything up to the target would have fitted. Posting the call lets the strip lay itself out first. After that, scrollToPosition leaves a fully visible entry where it is and moves a hidden one only as far as the nearest edge. I prefer that to a custom offset, which would need the item width.

For taps I use smoothScrollToPosition, because the user is looking at the strip and a jump would be disorienting. It moves nothing when the tapped entry is already fully visible, and it pulls in an entry that is cut off at the edge. If the tapped entry is already checked, I skip checkEntry, since the flags and the button would not change, but I still scroll, because that entry may be partly hidden. The full notifyDataSetChanged stays for a real change, as the previously checked row can be anywhere.

For the button I set isEnabled to false and lower its alpha to 0.5f. The alpha is needed because I cannot assume that the style of tvSure has a separate disabled appearance. I also keep a guard in the listener. performClick does not check isEnabled, so a programmatic click could still get through. In that case the listener returns before doCommit and before dismiss, and the dialog stays open. The user can still leave without choosing, because setCancelable(true) is untouched.

As a first example, take img "背景6" with type 3, which is the type that ManageCardAddActivity passes. Today the loop checks the sixth bean and the strip stays at the first. With the new code indexOfFirst returns 5, checkEntry(5) checks that bean and enables tvSure, and the posted scroll brings position 5 into view. Confirm without any further tap still passes that bean's address and "背景6" to doCommit, as it does today.

As a second example, take an empty img. Today every flag stays false, and confirm delivers doCommit("", "") and closes the dialog. With the new code indexOfFirst returns -1, checkEntry(-1) leaves every flag false, and tvSure is disabled at alpha 0.5f. No scroll is posted. A tap on the third entry then calls checkEntry(2), which enables the button, and confirm delivers the third address with "背景3". An img of "背景6" with type 4 takes the same path as the empty one, because the coach list has only three entries.

The order inside onCreate needs care. showBackgrounds uses both rvList and tvSure, so both have to be assigned before a loader runs. The confirm button is already looked up ahead of the RecyclerView, and the RecyclerView is configured before the loaders are called, so turning both into lateinit properties is safe. The two properties are private, and the constructor, setClicklistener and the signature of doCommit keep their form, so the existing call and CardBgCallback compile as they are.

The one difference that a callback can notice is that doCommit no longer arrives with two empty strings. I do not think a caller can be relying on that pair to clear a background, because once an entry is checked the user has no way to uncheck it. I state the guarantee on doCommit itself, and I update the class comment, which otherwise would not mention the opening scroll or the disabled button.

A test should open the dialog with a matching name and check that exactly one bean is checked, that tvSure is enabled, and that the entry is visible after layout in a strip narrower than its content. It should also open the dialog with an unknown name, verify that calling performClick on tvSure neither invokes doCommit nor dismisses, then tap an entry and expect exactly one doCommit with that entry's address and name. Running both cases with type 3 and type 4 would pin down that the two lists behave alike. Tapping two entries in turn should leave only the second one checked.

@@ -2,9 +2,10 @@
  * Offers a horizontal strip of preset background images in a bottom dialog and hands the chosen
  * image address and name back through ClickListenerInterface. The type argument picks the list: 4
  * loads three coach backgrounds, and any other value loads six. The img argument is matched
- * against each entry's name to preselect it, item taps keep at most one entry checked, and the
- * confirm button reads the checked entry, calls doCommit and then dismisses. setClicklistener has
- * to be called before confirm is tapped, because the callback is dereferenced with !!.
+ * against each entry's name to preselect it, and the strip opens with that entry in view. Item
+ * taps keep at most one entry checked, and the confirm button is enabled only while one is: it
+ * hands the checked entry to doCommit and then dismisses. setClicklistener has to be called before
+ * confirm is tapped, because the callback is dereferenced with !!.
  */
 package com.zenvara.tennis.coachtob.dialog
 
@@ -28,6 +29,10 @@
     Dialog(mContext, R.style.More_buttom_dialog) {
     private var clickListenerInterface: ClickListenerInterface? = null
 
+    // Both views are assigned in onCreate, before either list is loaded.
+    private lateinit var tvSure: TextView
+    private lateinit var rvList: RecyclerView
+
 
     val mAdapter by lazy {
         DialogPickupAdapter(mutableListOf())
@@ -45,26 +50,19 @@
         window!!.attributes.windowAnimations = R.style.AnimationPreview
         setCancelable(true)
 
-        // Scans every entry and keeps the last checked one; since item taps leave at most one
-        // checked, that is the selection. With nothing checked, doCommit receives two empty
-        // strings.
-        layouut.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            var bg = ""
-            var name = ""
-            for (bean in mAdapter.data) {
-                if (bean.isChecked) {
-                    bg = bean.img
-                    name = bean.name
-
-                }
-            }
-            clickListenerInterface!!.doCommit(bg, name)
+        // At most one entry is checked, so the first checked one is the selection. The button is
+        // disabled while nothing is checked; the early return covers a programmatic click that
+        // gets through anyway, and leaves the dialog open.
+        tvSure = layouut.findViewById(R.id.tvSure)
+        tvSure.setOnClickListener {
+            val bean = mAdapter.data.firstOrNull { it.isChecked } ?: return@setOnClickListener
+            clickListenerInterface!!.doCommit(bean.img, bean.name)
             dismiss()
 
         }
 
 
-        val view = findViewById<RecyclerView>(R.id.rv_list).apply {
+        rvList = findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdapter
         }
@@ -77,16 +75,11 @@
             setData()
         }
 
-        // Clears every flag before checking the tapped position, so at most one entry is checked;
-        // notifyDataSetChanged redraws all rows because the previously checked row could be
-        // anywhere.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (bean in mAdapter.data) {
-                bean.isChecked = false
-            }
-            mAdapter.getItem(position).isChecked=true
-
-            mAdapter.notifyDataSetChanged()
+        // A tap on the entry that is already checked needs no redraw. Either way an entry that is
+        // cut off by the edge of the strip is brought fully into view.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (position != checkedPosition()) checkEntry(position)
+            rvList.smoothScrollToPosition(position)
         }
 
 
@@ -133,48 +126,75 @@
             )
         }
 
+        showBackgrounds(list)
+
+    }
+
+    private fun setCoachData() {
+        val list = mutableListOf<PickUpBgBean>().apply {
+            add(
+                PickUpBgBean(
+                    "http://images.example/Fm4J30trWNzjcSumUhOo0VtpP2sv",
+                    "背景1", false
+                )
+            )
+
+            add(
+                PickUpBgBean(
+                    "http://images.example/FnF9hlCFFhn7YZnyPEWWs8lUzxqp",
+                    "背景2", false
+                )
+            )
+
+            add(
+                PickUpBgBean(
+                    "http://images.example/FpS5EwEbpAoBYXrsEcge2xYViUCe",
+                    "背景3", false
+                )
+            )
+        }
+
+        // Names here reuse those of the six-entry list, so one img value preselects the same
+        // position in either list, as long as it is among the first three.
+        showBackgrounds(list)
+    }
+
+    /**
+     * Fills the strip with list, checks the entry named by img and brings it into view.
+     */
+    private fun showBackgrounds(list: MutableList<PickUpBgBean>) {
+        mAdapter.setList(list)
+
         // Preselection compares img with the display name, not the address: img "背景3" checks the
         // third entry, and an img that matches no name leaves every entry unchecked.
-        for (bean in list) {
-            if (bean.name == img) bean.isChecked = true
-        }
-
-        mAdapter.setList(list)
-
-    }
-
-    private fun setCoachData() {
-        val list = mutableListOf<PickUpBgBean>().apply {
-            add(
-                PickUpBgBean(
-                    "http://images.example/Fm4J30trWNzjcSumUhOo0VtpP2sv",
-                    "背景1", false
-                )
-            )
-
-            add(
-                PickUpBgBean(
-                    "http://images.example/FnF9hlCFFhn7YZnyPEWWs8lUzxqp",
-                    "背景2", false
-                )
-            )
-
-            add(
-                PickUpBgBean(
-                    "http://images.example/FpS5EwEbpAoBYXrsEcge2xYViUCe",
-                    "背景3", false
-                )
-            )
-        }
-
-        // Names here reuse those of the six-entry list, so one img value preselects the same
-        // position in either list, as long as it is among the first three.
-        for (bean in list) {
-            if (bean.name == img) bean.isChecked = true
-        }
-
-        mAdapter.setList(list)
-    }
+        val position = list.indexOfFirst { it.name == img }
+        checkEntry(position)
+
+        // Posted so that the strip is laid out first: an entry that is already fully visible then
+        // stays where it is, and a hidden one moves only as far as the nearest edge.
+        if (position >= 0) {
+            rvList.post { rvList.scrollToPosition(position) }
+        }
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, then updates the confirm button. A
+     * position of -1 leaves every entry unchecked and the button disabled.
+     */
+    private fun checkEntry(position: Int) {
+        mAdapter.data.forEachIndexed { index, bean ->
+            bean.isChecked = index == position
+        }
+
+        // Redraws all rows because the previously checked row could be anywhere.
+        mAdapter.notifyDataSetChanged()
+
+        val hasChecked = checkedPosition() >= 0
+        tvSure.isEnabled = hasChecked
+        tvSure.alpha = if (hasChecked) 1f else 0.5f
+    }
+
+    private fun checkedPosition(): Int = mAdapter.data.indexOfFirst { it.isChecked }
 
     /**
      * Replaces any earlier callback; confirm uses whichever one is set at the moment it is tapped.
@@ -184,6 +204,10 @@
     }
 
     interface ClickListenerInterface {
+        /**
+         * Receives the address and name of the checked entry when confirm is tapped. It is never
+         * called while nothing is checked.
+         */
         fun doCommit(img: String, name: String)
     }
 }
